The arrow in WaveView is always laid out against the raw edges of the view. With a border set, the part of the stroke that falls outside the outline lies beyond the view, so the border looks thinner along the base and at the points than along the shaft. Padding has no effect at all, neither on the drawing nor on the default size. The whole border should be visible at an even width, and the arrow with its water should sit inside the padding. A view with neither border nor padding should keep its present arrow and size.

The drawing code takes its measurements straight from getWidth and getHeight. The outline built from them touches all four sides of the view: for a rising arrow the point stands at y = 0, the two head corners at x = 0 and x = w, and the base of the shaft at y = h. That is harmless for a filled shape, because the fill ends at the outline.

It is not harmless for the border. A stroke is centred on its path, so half of its width falls outside the outline. Wherever the outline coincides with a view edge, that half lies outside the view, where the parent normally clips it away. The vertical sides of the shaft run through the interior and show the full width, so one border appears in two thicknesses.

Take a view of 80 by 80 pixels with a border of 6 and no padding. At present the base of a rising arrow runs along y = 80, and its stroke covers 77 to 83, so only 3 of the 6 pixels land inside the view. The shaft sides at x = 20 and x = 60 show all 6. The point at (40, 0) and the head corners at x = 0 and x = 80 lose their outer part in the same way.

Padding is the second half of the same gap. Neither the measuring nor the drawing consults it, so a view of 100 by 100 with 10 pixels of padding all round still draws an arrow from 0 to 100. The default size is also a bare 80 dp square. If I only made the drawing honour padding, a view that wraps its content would draw a smaller arrow whenever padding was set, so measuring has to change along with drawing.

The cure for both is one rectangle that says where the outline may stand: the view less its padding, then less half the border width on every side. The outline, the water level, the amplitude and the horizontal run of the wave all come from it. That matters because the level is a share of the arrow's height. If the arrow shrank and the level stayed tied to the view, a ratio of 1 would put the surface above the arrow and a ratio of 0 below it, and the ratio would no longer tell how full the arrow is.

With the 80 pixel view and the border of 6, the rectangle runs from 3 to 77 in both directions, so the arrow is 74 by 74. The point is at (40, 3), the shaft lies between 21.5 and 58.5, and the base is at y = 77 with its stroke covering 74 to 80, all of it inside. A level of 0.25 puts the water at 60 today; it becomes 3 + 74 * 0.75, which is 58.5, still a quarter of the way up the arrow. The swing goes from 4 pixels to 3.7, again 5 percent of the height.

Half the width is only enough if nothing sticks out further than that at the corners, and the default mitre join does. In the 80 by 80 arrow the head corners are about 42 degrees wide, and a mitre there reaches roughly 2.8 times half the stroke width, over 8 pixels for a border of 6. I could compute a separate inset for the mitres, but it would depend on the aspect ratio and would shrink the arrow far more than the border itself needs. A round join never reaches beyond half the width, so I set that on the border paint. The corners of a bordered arrow become slightly rounded, which is a visible difference I accept, and it leaves unbordered arrows alone.

Translating the canvas to the corner of the rectangle and keeping the path code in zero-based coordinates would also work. I prefer the paths in the view's own coordinates: the clip, the fill and the stroke then share one space with the padding, and onDraw gains no second piece of canvas state around the existing save and restore. The cost is that each corner in buildShape is written against the rectangle's edges, which reads clearly enough once the line between head and shaft has a name in each branch.

The wave loop needs some care, because the width is not always an even number. It steps by 2 pixels and stops at the last step within the width. With an 80 pixel view and a border of 5 the arrow is 75 wide, so the last sample would be at 74 and the polygon would then drop at a slant to the bottom corner, leaving a thin sliver short of water at the right. The present code already does this for odd widths: at 81 the last sample is at 80. Letting the loop take one more step and holding that step to the width puts a sample exactly on the right edge. For 75 the samples end 72, 74, 75, and for 80 they end 78, 80 as they do now.

The rectangle is worked out on each draw rather than kept up to date by the setters. setBorder already invalidates, and onDraw rebuilds the outline every time anyway, so a changed border width needs no further notification. Reading the width from borderPaint also avoids a second copy of it. The RectF itself is a field, like the two paths, so drawing allocates nothing new.

For measuring, I add the padding to the 80 dp default and leave the border out. At a density of 2 with 10 pixels of padding on each side, the wanted size goes from 160 to 180 and the space for the arrow and its border stays 160. Counting the border as well would make setBorder change the wanted size, so it would have to request a layout, and bordered views would grow on screen. Letting the arrow shrink to make room is the quieter choice, and resolveSize still lets the parent fix or limit the result.

There are two limits to check. With no border and no padding the rectangle equals the view, so every outline coordinate and the level come out as they do today; only odd widths gain the extra sample at the edge. At the other end, padding or a border that uses up the whole view leaves a width or height of zero or less. The existing guard then applies to the rectangle's dimensions, and nothing is drawn. Today such a view would still paint something, but there is no sensible arrow to show in it.

ZhenguPropertyCycleFragment passes a border width and colour to setBorder and uses both arrow directions, so both branches of buildShape must follow the rectangle. Its calls need no change, but if mBorderWidth is above zero its arrows become smaller by that width in each direction and show their full border. Any padding its layout sets on these views starts to count too, which probably is what the layout meant but should be checked on the screen itself.

A test should pin the geometry by drawing into a bitmap. With an 80 by 80 view and a border of 6, a pixel near y = 75 in the middle of the base should have the border colour, where today it has the water colour if there is water. With padding of 10 and no border, no pixel outside the padded area should be painted, for either direction. Measuring with an unspecified size should give the 80 dp default plus the padding on each axis, including unequal left and right padding. A last case should draw a full arrow of odd width and find water up to the head corner on the right.

@@ -2,9 +2,9 @@
  * Draws an arrow-shaped container filled with colour up to a level, the surface being a sine wave.
  * setWaterLevelRatio sets how high the water stands and setWaveShiftRatio how far along its period
  * the wave is; WaveHelper's animators call both by name, and each call redraws. On every draw the
- * arrow outline is rebuilt for the current size and direction, and the wave polygon is built from
- * the level and the shift. The polygon is then painted clipped to the outline. The outline is
- * stroked over it only when a border width above zero is set.
+ * arrow outline is rebuilt for the current size, padding, border width and direction, and the wave
+ * polygon is built from the level and the shift. The polygon is then painted clipped to the
+ * outline. The outline is stroked over it only when a border width above zero is set.
  */
 package com.quanorio.tougu.views;
 
@@ -12,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A container filled with water to a level, its surface a moving wave (WaveHelper moves it). The
- * container is an arrow: pointing up for a rising cycle, down for a falling one.
+ * container is an arrow: pointing up for a rising cycle, down for a falling one. The arrow and the
+ * whole of its border stand inside the view's padding.
  */
 public class WaveView extends View {
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * The wave swings 5 percent of the view height above and below the level: 4 px on an 80 px
-     * view.
+     * The wave swings 5 percent of the arrow's height above and below the level: 4 px on an 80 px
+     * arrow.
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
 
@@ -35,6 +37,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shapePath = new Path();
     private final Path wavePath = new Path();
+    /** Where the arrow's outline stands in the view; set anew on every draw. */
+    private final RectF shapeBounds = new RectF();
 
     private ShapeType shapeType = ShapeType.RISE;
     private float waterLevelRatio;
@@ -49,11 +53,18 @@
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setColor(0xffc0163a);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches half the border width past a corner and no further. A mitre would
+        // reach well beyond that at the arrow's sharp corners and be cut off by the view's edge.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // Width 0 stands for no border here: onDraw strokes the outline only when setBorder gave a
         // width above 0.
         borderPaint.setStrokeWidth(0);
     }
 
+    /**
+     * The border's width in pixels and its colour. The view keeps its size: the arrow shrinks so
+     * that the whole border fits inside the padding.
+     */
     public void setBorder(int width, int color) {
         borderPaint.setStrokeWidth(width);
         borderPaint.setColor(color);
@@ -89,33 +100,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An 80 dp square unless the parent's spec fixes or limits it.
+        // An 80 dp square plus the padding, unless the parent's spec fixes or limits it. The border
+        // asks for no room of its own, since the arrow shrinks to hold it.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        updateShapeBounds();
+        float w = shapeBounds.width();
+        float h = shapeBounds.height();
         if (w <= 0 || h <= 0) {
             return;
         }
-        buildShape(w, h);
+        buildShape();
 
         float amplitude = h * AMPLITUDE_RATIO;
-        // Top of the water: a ratio of 0 puts it at the bottom edge and 1 at the top edge. The
-        // wave still reaches past it by the amplitude, and the clip keeps that inside the arrow.
-        float level = h * (1 - waterLevelRatio);
+        // Top of the water: a ratio of 0 puts it at the arrow's bottom edge and 1 at its top edge.
+        // The wave still reaches past it by the amplitude, and the clip keeps that inside the arrow.
+        float level = shapeBounds.top + h * (1 - waterLevelRatio);
         wavePath.reset();
-        wavePath.moveTo(0, h);
-        for (float x = 0; x <= w; x += 2) {
+        wavePath.moveTo(shapeBounds.left, shapeBounds.bottom);
+        for (float step = 0; step < w + 2; step += 2) {
+            // Counted from the arrow's left edge. The last step is held to the width, which need
+            // not be a multiple of 2, so that the surface reaches the right edge.
+            float x = Math.min(step, w);
             // One full period across the width, moved along by the shift: with a shift of 0.25 the
             // height that stood at x = w/4 now stands at x = 0.
             double angle = 2 * Math.PI * (x / w + waveShiftRatio);
-            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+            wavePath.lineTo(shapeBounds.left + x, (float) (level + amplitude * Math.sin(angle)));
         }
-        wavePath.lineTo(w, h);
+        wavePath.lineTo(shapeBounds.right, shapeBounds.bottom);
         wavePath.close();
 
         // The clip is saved and restored so the border stroke after it is not cut to the inside of
@@ -129,32 +148,50 @@
         }
     }
 
-    /** An arrow: a head over a shaft (RISE), or the same turned upside down (FALL). */
-    private void buildShape(float w, float h) {
+    /** Sets shapeBounds to the view less its padding and less the outer half of the border. */
+    private void updateShapeBounds() {
+        shapeBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The stroke is centred on the outline, so half its width falls outside.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        shapeBounds.inset(inset, inset);
+    }
+
+    /**
+     * An arrow filling shapeBounds: a head over a shaft (RISE), or the same turned upside down
+     * (FALL).
+     */
+    private void buildShape() {
+        float left = shapeBounds.left;
+        float top = shapeBounds.top;
+        float right = shapeBounds.right;
+        float bottom = shapeBounds.bottom;
         // The head spans 45 percent of the height and the full width; the shaft is the middle half
         // of the width.
-        float headH = h * 0.45f;
-        float shaftL = w * 0.25f;
-        float shaftR = w * 0.75f;
+        float headH = shapeBounds.height() * 0.45f;
+        float shaftL = left + shapeBounds.width() * 0.25f;
+        float shaftR = left + shapeBounds.width() * 0.75f;
         shapePath.reset();
         if (shapeType == ShapeType.FALL) {
             // FALL starts at the top left of the shaft and runs clockwise to the point at the
             // bottom middle and back.
-            shapePath.moveTo(shaftL, 0);
-            shapePath.lineTo(shaftR, 0);
-            shapePath.lineTo(shaftR, h - headH);
-            shapePath.lineTo(w, h - headH);
-            shapePath.lineTo(w / 2, h);
-            shapePath.lineTo(0, h - headH);
-            shapePath.lineTo(shaftL, h - headH);
+            float headTop = bottom - headH;
+            shapePath.moveTo(shaftL, top);
+            shapePath.lineTo(shaftR, top);
+            shapePath.lineTo(shaftR, headTop);
+            shapePath.lineTo(right, headTop);
+            shapePath.lineTo(shapeBounds.centerX(), bottom);
+            shapePath.lineTo(left, headTop);
+            shapePath.lineTo(shaftL, headTop);
         } else {
-            shapePath.moveTo(w / 2, 0);
-            shapePath.lineTo(w, headH);
-            shapePath.lineTo(shaftR, headH);
-            shapePath.lineTo(shaftR, h);
-            shapePath.lineTo(shaftL, h);
-            shapePath.lineTo(shaftL, headH);
-            shapePath.lineTo(0, headH);
+            float headBottom = top + headH;
+            shapePath.moveTo(shapeBounds.centerX(), top);
+            shapePath.lineTo(right, headBottom);
+            shapePath.lineTo(shaftR, headBottom);
+            shapePath.lineTo(shaftR, bottom);
+            shapePath.lineTo(shaftL, bottom);
+            shapePath.lineTo(shaftL, headBottom);
+            shapePath.lineTo(left, headBottom);
         }
         shapePath.close();
     }
